The progress tests leave two gaps. The second test's name says that a missing or short scores.bin starts fresh, but only the short file is ever tried. Nothing ever deletes the file and loads. Saving is also checked only by loading the result back, so a save that writes its fields in a different order or with extra bytes could still pass. I want the missing-file case exercised, and I want the bytes that save leaves behind checked against the layout the game reads at start. Both matter because players' saved progress depends on that file.

The test class builds scores.bin by hand through the `scores()` helper. That helper opens the file with `Context.MODE_PRIVATE` in the app's files dir and wraps it in a `DataOutputStream`. The first test writes two ints and then, for 3 modes, 8 levels and 9 puzzles, one boolean and one byte each. It then calls `create()` and checks that `GameData` took those values. The second test does a save and load round-trip on level 3, sublevel 5, one unlock flag and one points value. It then overwrites the file with a stream that stops after one boolean, calls `load()`, and expects `assertFresh()` to hold.

The second test is named `savedProgressComesBackAndANoOrShortFileStartsFresh`, yet no line in it, or anywhere in the class, removes scores.bin before a load. The "no file" half of the name is a claim nothing tests. A missing file is the most common real case, because it is what a first install sees. If `load()` ever let a missing file through without resetting, or kept whatever was in memory, this class would not notice.

The round-trip has a blind spot too. It shows that `save()` and `load()` agree with each other. It does not show that `save()` writes the layout that the first test writes by hand. Since `load()` reads exactly that layout, the agreement already implies the two formats match for the fields that are read. Still, extra trailing bytes would go unseen, and so would a reordering that happened to round-trip through a matching change in `load()`. A test that reads the saved bytes directly pins the stored format, which older saved files depend on.

For the missing file I extend the second test rather than add a new one, because its name already promises the case. After the short-file load the state is already fresh, so asserting fresh again straight after deleting would prove nothing. I first dirty the state on purpose. I set `GameData.level` to 3, unlock `levels_unlock[0][0][1]` and give `points[0][0][0]` a value of 2. Each of these is something `assertFresh()` checks, so the check can only pass if `load()` really resets them.

To remove the file I use `deleteFile("scores.bin")` on the same application object that `scores()` already obtains from `RuntimeEnvironment.getApplication()`. That is a plain `Context` call, so it needs no new library. I also assert that `getFileStreamPath("scores.bin").exists()` is false. That way a failure clearly means "load did not reset" and not "the file was never gone". Then I call `App.gamedata.load()` and `assertFresh()`.

Consider the example state of level 3 with `levels_unlock[0][0][1]` true. Today nothing in the class loads without a file, so whatever `load()` does in that case is untested. With the new case, a correct `load()` gives level 0, `levels_unlock[m][0][0]` true and `[m][0][1]` false in every mode, and zero points. A `load()` that returns early on a missing file would leave level 3 and fail the first assertion in `assertFresh()`.

For the format check I add a read-side twin of `scores()`. It is a small helper returning a `DataInputStream` over `openFileInput("scores.bin")` on the same application. It needs a new import of `java.io.DataInputStream`; `IOException` is already imported. Keeping it next to `scores()` keeps both ends of the file in one visible spot.

The new test calls `create()` and sets level 6 and sublevel 7. It unlocks `levels_unlock[2][7][8]` and gives `points[2][7][8]` a value of 3. That is the very last slot of the last mode, level and puzzle, which is where an off-by-one in the save loops would show. Then it calls `App.gamedata.save()`. It reads back two ints and expects 6 and 7. Then, in the same mode, level, puzzle nesting the first test uses to write, it reads a boolean and a byte per slot and compares them with the in-memory arrays. Finally it expects `read()` to return -1, so no bytes follow the last pair.

Comparing against `GameData`'s own arrays, rather than hardcoding expectations, keeps the test short. It still checks every one of the 216 slots in order, including the fresh defaults such as mode 0's first puzzle being unlocked. The two values I set make sure at least one non-default unlock and one non-zero point sit at the far end of the stream.

I do not know for certain whether `points` is declared as byte or int. The existing `assertEquals(0, GameData.points[...])` compiles either way. `assertEquals(GameData.points[m][i][j], in.readByte())` also resolves to the long overload in both cases, so the comparison is sound. The boolean comparison boxes both sides, which JUnit handles.

Edge cases I have weighed: the new test writes through `save()` before any hand-written file exists in that test, so it reads only what `save()` produced. `MODE_PRIVATE` in the earlier tests overwrites rather than appends, and each test starts from its own application. The missing-file case runs after the short-file case in the same test, so it also shows that the file the short-file step created is the one being deleted.

I leave the first and third tests as they are and drop no assertion. I only update the header comment, which today mentions a file that ends too soon but neither a missing file nor the check on save's bytes. I also update the second test's comment so it covers both the short and the missing file.

@@ -1,7 +1,7 @@
 /*
  * Tests how GameData keeps progress in scores.bin: a file written by hand is read at start, save
- * and load round-trip, a file that ends too soon resets everything, and setNextLevel steps through
- * the puzzles and levels.
+ * writes that same layout and nothing after it, save and load round-trip, a file that ends too
+ * soon or is missing resets everything, and setNextLevel steps through the puzzles and levels.
  */
 package com.fenvotor.android.puzzlebaby;
 
@@ -13,6 +13,7 @@
 
 import com.fenvotor.android.puzzlebaby.animal_es_de.App;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -26,6 +27,11 @@
 		// MODE_PRIVATE overwrites any earlier file in the app's own files dir, so each write
 		// starts from an empty file.
 		return new DataOutputStream(RuntimeEnvironment.getApplication().openFileOutput("scores.bin", Context.MODE_PRIVATE));
+	}
+
+	DataInputStream savedScores() throws IOException {
+		// Reads back what save() left in the app's own files dir, byte for byte.
+		return new DataInputStream(RuntimeEnvironment.getApplication().openFileInput("scores.bin"));
 	}
 
 	/**
@@ -83,7 +89,7 @@
 		assertEquals(2, GameData.points[2][3][4]);
 
 		// This file stops after one boolean; load must then give the fresh state and not keep the
-		// level 3 and sublevel 5 it had read.
+		// level 3 and sublevel 5 it had read. The same holds when there is no file at all.
 		try (DataOutputStream out = scores()) {
 			out.writeInt(3);
 			out.writeInt(5);
@@ -91,6 +97,38 @@
 		}
 		App.gamedata.load();
 		assertFresh();
+
+		// The state is fresh already, so spoil it first: otherwise a load that does nothing when
+		// the file is missing would pass as well.
+		GameData.level = 3;
+		GameData.levels_unlock[0][0][1] = true;
+		GameData.points[0][0][0] = 2;
+		RuntimeEnvironment.getApplication().deleteFile("scores.bin");
+		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("scores.bin").exists());
+		App.gamedata.load();
+		assertFresh();
+	}
+
+	@Test
+	public void saveWritesTheLayoutThatIsReadAtStart() throws Exception {
+		create();
+		// The last puzzle of the last level in the last mode, so a save loop that stops one short
+		// or runs in another order shows up.
+		GameData.level = 6;
+		GameData.sublevel = 7;
+		GameData.levels_unlock[2][7][8] = true;
+		GameData.points[2][7][8] = 3;
+		App.gamedata.save();
+		try (DataInputStream in = savedScores()) {
+			assertEquals(6, in.readInt());
+			assertEquals(7, in.readInt());
+			for (int m = 0; m < 3; m++) for (int i = 0; i < 8; i++) for (int j = 0; j < 9; j++) {
+				assertEquals(GameData.levels_unlock[m][i][j], in.readBoolean());
+				assertEquals(GameData.points[m][i][j], in.readByte());
+			}
+			// Nothing may follow the last pair.
+			assertEquals(-1, in.read());
+		}
 	}
 
 	@Test
